The base class for the app tests waits in three ways: for the workers to go quiet, for a crash to surface, and for an arbitrary condition. The sleep loop is written out twice, and the crash wait smuggles its own clock into a condition that already runs under another timeout. Anyone tuning how tests wait has to find and reconcile all of them. The waiting should live in one place, with each wait stating only what it waits for and how long. Existing calls, the timeout message, and the strictness of every wait must hold.

There are two hand-written loops here that do the same job. settle spins while quiet is below 5, and waitFor spins while its condition is false; both sleep ten milliseconds per turn. They differ in two respects: waitFor idles the main looper and gives up after timeoutMs, while settle does neither. Those are differences of setting rather than of structure, yet a reader has to compare the bodies to discover them.

The third wait, in crashes, is the awkward one. It works out until as now plus 2000 and then calls waitFor with a condition that is true either when a crash has been collected or when the clock has passed until. Running out of time is the normal, successful outcome there, but waitFor can only report a timeout by throwing, so the block has to disguise its own expiry as success. The result is two deadlines at once, 2000 and the default 60000, of which the second never matters in practice.

The cause is that nothing offers a bounded wait that simply says whether the condition came true. I want one private loop that returns a Boolean and leaves the verdict to its caller: waitFor turns false into the AssertionError, crashes ignores the result because both outcomes are fine, and settle never sees false in any realistic run. Giving waitFor a flag that suppresses the throw would be smaller, but it would put a second meaning on a function that subclasses use all over, so I keep its signature and its role untouched.

settle must not start idling the looper. Running queued main-thread work at that point could let leftovers of an earlier test act at a moment when they do not act today, so the shared loop takes an idleMain setting, true by default and false for settle. settle also has no limit now, and I do not want to invent one. Passing Long.MAX_VALUE says that plainly, but start plus that value would overflow, so the loop compares elapsed time with the timeout instead. For ordinary timeouts this is the same strict comparison: 60000 elapsed milliseconds still waits, 60001 gives up.

The quiet count needs care. Today settle samples, sleeps, and leaves after the fifth quiet sample and its pause. A loop that returns as soon as its condition holds skips the pause after the last check, so asking for five samples would shorten the quiet stretch by one pause. I therefore ask for more than five. Suppose a worker is runnable at the first two samples and idle from then on: the present code samples seven times and pauses seven times, and the new one samples eight times with the same seven pauses. The extra sample looks at the end of the last pause, which nobody checks now, so the wait is slightly stricter and never looser.

For crashes, take a block that crashes nothing. Now, the condition turns true once the clock is past until, and an empty list comes back. With the shared loop, the condition stays false, the loop returns false after a little over 2000 milliseconds, and the same empty list comes back. If a crash is already collected when the block ends, both forms stop at the first check. That early stop contradicts the comment, which promises two full seconds, so I correct the wording as well.

Callers should notice nothing. The subclasses call waitFor with a description and a trailing lambda, and PaidTest even uses the clock trick itself with its own until; that still works, since the condition is still checked before the timeout and the looper is still idled between checks. An expired wait still throws with the text "timed out waiting for" and the description. The shared loop is private, so it adds nothing to what subclasses inherit.

No new test seems warranted for the helper, since the classes built on this base exercise it with every wait. If someone wanted to pin it down, the useful cases are a condition that is true at once and returns without a pause, a short timeout that produces the same message, and a crashes call whose block does nothing and yields an empty list rather than an error.

@@ -35,11 +35,16 @@
      */
     private fun settle() {
         var quiet = 0
-        while (quiet < 5) {
-            val busy = Thread.getAllStackTraces().keys.any { it.name.startsWith("DefaultDispatcher-worker") && it.state == Thread.State.RUNNABLE }
-            quiet = if (busy) 0 else quiet + 1
-            Thread.sleep(10)
+        // More than five checks in a row, so that five whole pauses lie between them.
+        poll(Long.MAX_VALUE, idleMain = false) {
+            quiet = if (workerBusy()) 0 else quiet + 1
+            quiet > 5
         }
+    }
+
+    /** Whether a coroutine worker is running right now. */
+    private fun workerBusy() = Thread.getAllStackTraces().keys.any {
+        it.name.startsWith("DefaultDispatcher-worker") && it.state == Thread.State.RUNNABLE
     }
 
     @Before
@@ -84,15 +89,17 @@
     fun RecyclerView.rebind(i: Int, position: Int = i): View =
         findViewHolderForAdapterPosition(i)!!.also { adapter!!.bindViewHolder(it, position) }.itemView
 
-    /** What escapes the app's own threads (a crash on a device) while block runs and for two seconds after. */
+    /**
+     * What escapes the app's own threads (a crash on a device) while block runs and for two seconds
+     * after, or for less when a crash is there sooner.
+     */
     fun crashes(block: () -> Unit): List<Throwable> {
         val crashes = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
         val before = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         try {
             block()
-            val until = System.currentTimeMillis() + 2000
-            waitFor("a moment") { crashes.isNotEmpty() || System.currentTimeMillis() > until }
+            poll(2000) { crashes.isNotEmpty() }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before)
         }
@@ -101,11 +108,21 @@
 
     /** Idles the main looper until cond holds, as the app's answers arrive from other threads. */
     fun waitFor(what: String, timeoutMs: Long = 60000, cond: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + timeoutMs
+        if (!poll(timeoutMs, cond = cond)) throw AssertionError("timed out waiting for $what")
+    }
+
+    /**
+     * Checks cond every ten milliseconds until it holds or timeoutMs has passed, and says whether
+     * it held. Between checks the main looper is idled, unless idleMain is false.
+     */
+    private fun poll(timeoutMs: Long, idleMain: Boolean = true, cond: () -> Boolean): Boolean {
+        val start = System.currentTimeMillis()
         while (!cond()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
-            shadowOf(Looper.getMainLooper()).idle()
+            // Elapsed time rather than a deadline, which Long.MAX_VALUE would overflow.
+            if (System.currentTimeMillis() - start > timeoutMs) return false
+            if (idleMain) shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return true
     }
 }
